The notification banner can become impossible to close. When the title is long, because of a translation or a large font setting, it takes the width that the close icon needs, and the icon shrinks or disappears. The close icon also has no spoken name, and a screen reader user has no other way to dismiss the banner.

The close icon should keep its full size whatever the title length, with the title wrapping instead. Screen readers should offer dismissal on the banner itself and announce both targets as buttons. Callers should be able to pass optional `actionLabel` and `closeLabel` texts. Existing calls must keep compiling.

The close icon is the banner's only way out, since a tap elsewhere on the surface runs onAction. Two things make that way out unreliable: the layout of the header row, and what the banner tells accessibility services.

The layout problem comes from how a Row measures its children. Children without a weight are measured first, in order, and each may use whatever width is still free. Weighted children share what remains afterwards. In the present row the title Text has no weight and comes before the close Image, while only the Spacer between them has weight(1f). The title therefore claims its width before the close icon is measured, and the Spacer can only give up leftover space. It cannot protect the icon.

Let me take a row of 300dp, a 24dp icon size and a small padding of 8dp, which makes the gap before the title 16dp. After the leading icon and the gap, 260dp is free. A title that wants 100dp on one line works today: the close icon gets 24dp and the Spacer takes the other 136dp. A title that wants 250dp leaves only 10dp for the icon. A title that wants 300dp is limited to 260dp, wraps, and leaves 0dp, so nothing remains to see or tap. A size modifier does not help, because it is still bound by the incoming maximum width.

The fix is to move the weight from the Spacer to the title. The close icon is then measured before the title and receives its 24dp, and the title gets the remaining 236dp. I add end padding of the small dimension so that a wrapped title does not touch the icon, which leaves 228dp for text. The 300dp title now wraps within 228dp beside a full-size icon. The 100dp title still starts at the same place, and the icon still sits at the far end, because a weighted child fills its share by default. The Spacer has no job left and goes away.

There is one visible cost. In the same row, a title that wants 232dp fits on one line today with the icon intact, but it will wrap because of the end padding. I accept that, since the alternative is text pressed directly against an icon. I also considered limiting the title to one line with an ellipsis. That would protect the icon too, but it would hide words from exactly the people who chose a larger font, so wrapping is the better choice.

The accessibility problem is separate but has the same effect. The close Image passes null as its contentDescription and is clickable, so a screen reader can probably focus it but has no name to read out. The surface's clickable has neither a click label nor a role, so nothing says what activating it does. The surface also exposes no dismiss action.

For dismissal I use the standard dismiss semantics action on the surface, in the semantics block that already sets testTagsAsResourceId. Its lambda executes onClose and returns true to report that the action was handled. A screen reader user can then close the banner while focused on it, without having to find the small icon. I prefer this to a swipe gesture, which would need drag state and animation, could compete with horizontally scrolling parents, and would still need a semantic action beside it.

The spoken texts have to come from somewhere. I do not want to hard-code English in the banner, and I cannot assume that the string resources already contain suitable wording. Two nullable parameters, actionLabel and closeLabel, let the caller supply localized text. They come after onClose and default to null, so both named and positional calls that compile today still compile. With a null closeLabel the icon's contentDescription stays null as it is now, and the dismiss action is still offered, only without custom wording.

Both clickables also get Role.Button, so the surface and the close icon are announced as buttons even when no labels are passed. When closeLabel is set, Image adds its own image role along with the description. The clickable sits earlier in the modifier chain, so its button role should win, but this deserves a check in a test. The order of the surface's modifiers does not change, and both test tags stay where they are, so existing tests that look up those tags should still find their nodes.

Running onClose from two places does not make one gesture execute it twice. A tap on the icon goes through the inner clickable, and the dismiss action goes through the semantics lambda. Neither runs during composition. The file's opening comment says that both commands run only on click, which stops being true once dismissal can come from an accessibility service, so that comment has to be reworded along with the behaviour.

I also want a preview that exercises the difficult case. A second private composable renders the banner at a font scale of 2 by providing a Density that keeps the current density and changes only fontScale. I place that provider inside AppTheme, so that it still applies if the theme sets a density of its own. It passes both labels too, so the new parameters are shown in use. Whether the title really wraps there depends on its text and on the available width, so the preview is an aid and not a proof.

A test should place the banner in a narrow container with a large font scale and assert that the node tagged DISMISS_BUTTON keeps the expected width and stays within the banner's bounds. Others should perform the dismiss semantics action on the node tagged OPEN_NOTIFICATION_SETTINGS and check that onClose runs once and onAction does not run, and that a click on the icon does the same. A last one should pass closeLabel and check the icon's content description and button role, then omit it and check that the description is absent.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width themed banner that asks the user to turn on notifications, showing a bell
  * icon, a title, a close icon and a body line. Two separate click targets drive it: a tap anywhere
- * on the surface runs onAction, and the close icon runs onClose. Both commands run only on click,
- * never during composition. Test tags on the surface and on the close icon let UI tests find each
- * target.
+ * on the surface runs onAction, and the close icon runs onClose. The surface also offers onClose as
+ * its accessibility dismiss action, so a screen reader user can close the banner without finding
+ * the icon. Both commands run only on such user actions, never during composition. The title wraps
+ * within the width that the icons leave free, so the close icon keeps its size when the title is
+ * long or the font scale is large. Test tags on the surface and on the close icon let UI tests find
+ * each target.
  */
 package com.selbevel.designsystem.components.molecules.banner
 
@@ -19,14 +22,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Density
 import com.belnovio.common.command.Command
 import com.belnovio.common.util.emptyCommand
 import com.selbevel.designsystem.R
@@ -41,15 +49,25 @@
 fun NotificationBanner(
     modifier: Modifier = Modifier,
     onAction: Command,
-    onClose: Command
+    onClose: Command,
+    // Optional, already localized texts for screen readers. The first says what a tap on the surface
+    // does, the second names the close icon and the dismiss action. Null means no spoken label.
+    actionLabel: String? = null,
+    closeLabel: String? = null
 ) {
     // The caller's modifier comes first, so any sizing or padding it adds is applied outside the
     // banner's click area and test tag.
     Surface(
         modifier
             .fillMaxWidth()
-            .clickable { onAction.execute() }
+            .clickable(onClickLabel = actionLabel, role = Role.Button) { onAction.execute() }
             .semantics {
+                // Lets accessibility services close the banner while the surface has focus.
+                // Returning true reports the action as handled.
+                dismiss(label = closeLabel) {
+                    onClose.execute()
+                    true
+                }
                 // Exposes the test tags below as resource IDs, so tests outside Compose, such as
                 // UI Automator, can find them.
                 testTagsAsResourceId = true
@@ -78,19 +96,22 @@
                 Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.small))
                 Text(
                     text = stringResource(R.string.title_notification_banner),
+                    // The weight makes the row measure the title last, after the close icon has
+                    // taken its width. The title fills the rest, which keeps the close icon at the
+                    // far end, and wraps when it is too long.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = AppTheme.dimens.padding.small),
                     style = AppTheme.typography.labels.bold16
-
                 )
-                // Takes all leftover row width, which pushes the close icon to the far end.
-                Spacer(modifier = Modifier.weight(1f))
                 // This clickable sits inside the surface's clickable, so the inner one handles a
                 // tap here and runs onClose rather than onAction.
                 Image(
                     painter = painterResource(R.drawable.ic_close_black_24dp),
-                    contentDescription = null,
+                    contentDescription = closeLabel,
                     modifier = Modifier
                         .size(AppTheme.dimens.iconSize.size24)
-                        .clickable { onClose.execute() }
+                        .clickable(role = Role.Button) { onClose.execute() }
                         .testTag(TestTags.NotificationBanner.DISMISS_BUTTON)
                 )
             }
@@ -116,3 +137,24 @@
         )
     }
 }
+
+/**
+ * Renders the banner at twice the normal font scale, where the title may need several lines and the
+ * close icon still has to keep its full size.
+ */
+@Composable
+private fun NotificationBannerLargeFontPreview() {
+    AppTheme {
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = density, fontScale = 2f)
+        ) {
+            NotificationBanner(
+                onAction = emptyCommand(),
+                onClose = emptyCommand(),
+                actionLabel = "Open notification settings",
+                closeLabel = "Dismiss"
+            )
+        }
+    }
+}
